Linking a large selection of products to a job gives no sign of how far it has got and cannot be stopped, so someone who picked the wrong job has to watch every product being linked to it. We want a longer run to show its progress and let the user stop it between two products, with the products already linked staying linked. Failures should no longer interrupt the run but be reported, each as before, once linking is over. Only one run may be in progress at a time, and the action's enabled state should follow the run's start and end.

The whole link operation sits in one anonymous Runnable inside actionPerformedImpl. It clears iSelection, has the selection source fill it again, settles the job ID and then walks an iterator over the IDs, calling pm.linkProduct for each. The only thing the user gets back is a repaint after the last ID. With a handful of products that is fine; with a few hundred server calls it looks as if nothing is happening, and there is no way out.

Take 25 selected products and a recently used job picked by mistake. Under the present lines the loop asks only pIDs.hasNext(), so all 25 are linked to the wrong job whatever the user does. What I want is that a stop requested while the fifth product is being linked leaves five products linked and twenty untouched. Undoing the five is a different feature, and I do not promise it.

Failures get in the way of any stop button I add. Both catch branches call their handler in the middle of the loop, and PD_ExceptionHandler.handleException takes the frame, so it probably opens a modal dialog. If the server refuses every product, one dialog follows another and a progress window behind them can hardly be clicked. So the loop has to collect the exceptions and hand them to the same two handlers afterwards, in the order they occurred.

For three products where the second one fails, the present code links the first, runs the handler, and links the third only when that handler returns. With the new code the first and third are linked without a pause, the progress window closes, and then the handler runs once for the second. The choice of handler stays the same: a ProductException goes to handleProductsExceptions, anything else to PD_ExceptionHandler. I do not merge the messages into one summary, because that would need new text and would lose whatever the handlers do for a particular exception.

The second problem is the enabled state. update() looks at iLinkThread.isAlive(), but nothing in actionPerformedImpl calls update(), neither at the start nor at the end. The action therefore stays enabled after a click until something else refreshes it, and if that refresh happens during the run, the action stays disabled after the run until the next one. A run that can last long enough to need a progress window makes both cases easy to hit.

The early case is worse than cosmetic, because all runs share iSelection. Suppose a first run has linked 3 of 10 IDs when a second one clears the vector and collects 10 again. The first iterator still answers hasNext() with true, since its position 3 differs from the size 10, but next() throws a ConcurrentModificationException. That call is inside the try, so the exception goes to the handler and the loop comes round to the same failure again. The position never advances, so for as long as the vector keeps such a size the first run does nothing but report errors.

I could give each run its own ID list, but two simultaneous runs would then mean two progress windows and two jobs competing for the same products. Refusing a second run is simpler and matches what update() already intends. actionPerformedImpl returns at once if a run is in progress, and iSelection can stay the collecting vector that the Observer callback fills. That also leaves the class's public update(Observable, Object) as it is.

Thread liveness is the wrong signal for the end of a run. If the thread posts a refresh as its last act, the event thread may process it while the thread is still winding down, and isAlive() would then keep the action disabled. I therefore hold the run itself in a field, iLinkRun, and clear it on the event thread just before calling update(). That makes the answer independent of timing. Posting this from a finally block means a run that ends because no job was chosen, or because collecting the selection threw, still gives the action back.

For the window I use Swing's ProgressMonitor. It already has a cancel button, it is not modal, and by default it stays hidden while the expected duration is short, so linking one or two products looks as it does today. Its message can be the translated BSProducts.Dialog.Link text that the selection dialog already uses as its title, and its note is just a count such as "4 / 25", so no new translation is needed.

The monitor is a Swing object and the loop runs on another thread, so it must be created, moved and queried on the event thread. Before each product the loop calls advance(done), which uses invokeAndWait. Waiting matters: with invokeLater a cancel could be read only after the next product has already been started. The cost is one round trip to the event thread per product, which should be small next to a server call.

There is a trap in ProgressMonitor: once the progress reaches the maximum it closes itself and forgets that it was cancelled. Since advance is only called with a count below the total, that never happens inside the loop, and isCanceled() is read before setProgress. If the monitor itself fails, the exception is logged and linking goes on, because a broken display is no reason to leave products unlinked.

An empty selection gives a total of 0. The loop body is not entered, no monitor is created, and close() has nothing to do. A product that the callback reports twice is still linked twice, as now, and it also counts twice in the total, so the note agrees with the work actually done. The job dialog is still opened from the link thread after the selection has been collected; I leave that order and that thread alone.

BGFree needs a small addition. A run may outlive the operation, and calling update() on a freed operation would ask the base class for a selection that is probably gone. A flag set in BGFree lets the end of the run skip that call. The run itself is not cut short, because today it also continues after the operation is freed. BSOperationManager registers the operation through the one-argument constructor, and nothing about that changes.

A test should pin the loop with a product manager that records its calls: cancelling during the fifth of 25 yields five recorded IDs, and a failure on the second of three yields two linked products and one handler call made after the last linkProduct. It should also check that a second action during a run starts nothing, and that the action is enabled again after a run ends, including one where the job dialog is closed without a choice. The repaint should still follow a run that reached the linking, and not one that ended before it.

@@ -1,8 +1,10 @@
 /*
  * Links the IDs of the selected products to a job chosen from a submenu of recently used jobs or
  * from a job selection dialog. Each menu entry carries its job ID, or the FindJob marker, as its
- * action command; the action then runs on its own thread, gathers the IDs through the Observer
- * callback, links each one and repaints the parent panel on the event thread.
+ * action command; the action then starts a link run on its own thread, which gathers the IDs
+ * through the Observer callback and links them one by one. A progress monitor follows the run and
+ * lets the user stop it between two products; failures are reported once linking is over, and the
+ * parent panel is repainted on the event thread at the end.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
 
@@ -38,10 +40,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /**
- * Links the selected products to a job.
+ * Links the selected products to a job. Only one link run is in progress at a time; the action is
+ * disabled from its start to its end.
  */
 public class LinkToJob extends BaseOperation implements Observer {
 	/**
@@ -50,7 +54,8 @@
 	private static final String FIND_JOB = "FindJob";
 	/**
 	 * Product IDs collected by update(Observable, Object) while the selection is processed.
-	 * Cleared when a link run starts, so IDs left by a cancelled run are not linked.
+	 * Cleared when a link run starts, so IDs left by a run that ended early are not linked. Runs
+	 * never overlap, so no two of them share it.
 	 */
 	private Vector<String> iSelection = new Vector<String>();
 	/**
@@ -60,9 +65,13 @@
 	private int iNrLRUJobs = 10;
 	private String iOldJobId;
 	/**
-	 * Thread of the latest link run; update keeps the action disabled while it is alive.
-	 */
-	private Thread iLinkThread;
+	 * The link run in progress, or null; update keeps the action disabled while it is set.
+	 */
+	private volatile LinkRun iLinkRun;
+	/**
+	 * Set by BGFree; a run that ends later no longer refreshes the action.
+	 */
+	private volatile boolean iFreed;
 	private PreferenceHandler iPreferenceListener = new PreferenceHandler();
 
 	public LinkToJob(BSOperationManager parent) {
@@ -96,7 +105,8 @@
 		}
 
 		// Enabled only with a selection, no current job ID, at least one product without a parent
-		// and no link run alive; three selected products where two have a parent still enable it.
+		// and no link run in progress; three selected products where two have a parent still enable
+		// it.
 		Vector products = getSelectedProducts();
 		boolean en = products != null;
 		en &= getJobId() == null;
@@ -110,74 +120,20 @@
 			}
 		}
 
-		setEnabled(en & (iLinkThread == null || !iLinkThread.isAlive()));
+		setEnabled(en & (iLinkRun == null));
 	}
 
 	public void actionPerformedImpl(final ActionEvent inEvent) {
-		// Linking runs on a separate thread; only the final repaint is posted back to the event
-		// thread.
-		iLinkThread = new Thread(new Runnable() {
-			public void run() {
-				// Clearing first drops IDs left from an earlier run, since the collected IDs drive
-				// the link loop below.
-				iSelection.clear();
-				getSelectionSource().processSelection(LinkToJob.this); 	// make new selection
-
-				if (iSelection == null) {
-					ProductLog.trace(String.valueOf(getSelection())); // can help in finding reasons for the error below
-					throw new RuntimeException("Unsupported operation for this selection!");
-				}
-
-				// The command is the job ID of a recently used entry, or FindJob for the dialog
-				// entry.
-				String jobId = inEvent.getActionCommand();
-				if (FIND_JOB.equals(jobId)) {
-					PL_TSelectionDialog dialog = new PL_TSelectionDialog(getFrame(),
-							Loc.translate("BSProducts.Dialog.Link"));
-
-					dialog.showDialog();
-					PL_TJobElement jobEl = dialog.GetSelectedJob();
-					// Closing the dialog without a job leaves jobId null, which ends the run below
-					// without linking.
-					jobId = (jobEl != null) ? jobEl.GetWrapper().getJID() : null;
-				}
-
-				if (jobId == null) {
-					return;
-				}
-
-				BSProducts session = (BSProducts) getProducts();
-				ProductManager pm = null;
-				try {
-					pm = session.getProductManager();
-				} catch (Exception e) {
-					ProductLog.error(e);
-					return;
-				}
-
-				// Each ID is linked on its own; a failure on one is handled and the loop goes on
-				// with the rest.
-				Iterator pIDs = iSelection.iterator();
-				while (pIDs.hasNext()) {
-					try {
-						pm.linkProduct((String) pIDs.next(), jobId);
-					} catch (ProductException pe) {
-						handleProductsExceptions(pe);
-					} catch (Exception e) {
-						PD_ExceptionHandler.handleException(getFrame(), e);
-					}
-				}
-
-				iSelection.clear();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						getManager().getParentPanel().repaint();
-					}
-				});
-			}
-		});
-
-		iLinkThread.start();
+		// An entry can still fire while a run is in progress; a second run would share iSelection.
+		if (iLinkRun != null) {
+			return;
+		}
+
+		LinkRun linkRun = new LinkRun(inEvent.getActionCommand());
+		iLinkRun = linkRun;
+		new Thread(linkRun).start();
+		// Disables the action right away; the end of the run refreshes it again.
+		update();
 	}
 
     @Override
@@ -185,6 +141,7 @@
         PL_TPreferenceModel prefModel = PL_TPreferenceModel.getInstance();
         prefModel.removePreferenceListener(iPreferenceListener);
         iPreferenceListener = null;
+        iFreed = true;
 	    super.BGFree();
     }
 
@@ -279,11 +236,172 @@
 
 	public void update(Observable o, Object arg) {
 		// Each call adds the ID of the IProduct passed as argument; a product reported twice is
-		// added twice.
+		// added twice and counts twice in the progress of the run.
 		iSelection.add(((IProduct) arg).getId());
 	}
 
 /* ****************************************** inner classes ************************************************** */
+
+	/**
+	 * One link run: collects the product IDs, settles the job and links the IDs one by one until
+	 * all are done or the user stops it. Everything but finish runs on the link thread.
+	 */
+	private class LinkRun implements Runnable {
+		private final String iCommand;
+		private final Vector<Exception> iFailures = new Vector<Exception>();
+		private boolean iLinkingStarted;
+
+		public LinkRun(String inCommand) {
+			iCommand = inCommand;
+		}
+
+		public void run() {
+			try {
+				collectSelection();
+				String jobId = chooseJob();
+				if (jobId != null) {
+					linkSelection(jobId);
+				}
+			} finally {
+				// However the run ends, the action has to become available again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		private void collectSelection() {
+			// Clearing first drops IDs left from an earlier run, since the collected IDs drive the
+			// link loop.
+			iSelection.clear();
+			getSelectionSource().processSelection(LinkToJob.this); 	// make new selection
+
+			if (iSelection == null) {
+				ProductLog.trace(String.valueOf(getSelection())); // can help in finding reasons for the error below
+				throw new RuntimeException("Unsupported operation for this selection!");
+			}
+		}
+
+		/**
+		 * The command is the job ID of a recently used entry, or FindJob for the dialog entry.
+		 * Closing the dialog without a job gives null.
+		 */
+		private String chooseJob() {
+			if (!FIND_JOB.equals(iCommand)) {
+				return iCommand;
+			}
+
+			PL_TSelectionDialog dialog = new PL_TSelectionDialog(getFrame(),
+					Loc.translate("BSProducts.Dialog.Link"));
+			dialog.showDialog();
+			PL_TJobElement jobEl = dialog.GetSelectedJob();
+			return (jobEl != null) ? jobEl.GetWrapper().getJID() : null;
+		}
+
+		private void linkSelection(String inJobId) {
+			BSProducts session = (BSProducts) getProducts();
+			ProductManager pm = null;
+			try {
+				pm = session.getProductManager();
+			} catch (Exception e) {
+				ProductLog.error(e);
+				return;
+			}
+
+			iLinkingStarted = true;
+			int total = iSelection.size();
+			LinkProgress progress = new LinkProgress(total);
+			// Each ID is linked on its own; a failure on one is kept for later and the loop goes on
+			// with the rest.
+			for (int done = 0; done < total && progress.advance(done); done++) {
+				try {
+					pm.linkProduct(iSelection.get(done), inJobId);
+				} catch (Exception e) {
+					iFailures.add(e);
+				}
+			}
+			progress.close();
+
+			iSelection.clear();
+			reportFailures();
+		}
+
+		private void reportFailures() {
+			for (Exception failure : iFailures) {
+				if (failure instanceof ProductException) {
+					handleProductsExceptions((ProductException) failure);
+				} else {
+					PD_ExceptionHandler.handleException(getFrame(), failure);
+				}
+			}
+		}
+
+		/**
+		 * Ends the run on the event thread.
+		 */
+		private void finish() {
+			iLinkRun = null;
+			if (iLinkingStarted) {
+				getManager().getParentPanel().repaint();
+			}
+			if (!iFreed) {
+				update();
+			}
+		}
+	}
+
+	/**
+	 * Progress window of a link run. It is called from the link thread and touches the monitor on
+	 * the event thread only.
+	 */
+	private class LinkProgress {
+		private final int iTotal;
+		private ProgressMonitor iMonitor;
+		private volatile boolean iStopped;
+
+		public LinkProgress(int inTotal) {
+			iTotal = inTotal;
+		}
+
+		/**
+		 * Shows the number of products done and returns false once the user has stopped the run.
+		 * Waits for the event thread, so that a stop is seen before the next product is linked.
+		 */
+		public boolean advance(final int inDone) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						String note = inDone + " / " + iTotal;
+						if (iMonitor == null) {
+							iMonitor = new ProgressMonitor(getFrame(),
+									Loc.translate("BSProducts.Dialog.Link"), note, 0, iTotal);
+						}
+						iStopped = iMonitor.isCanceled();
+						if (!iStopped) {
+							iMonitor.setNote(note);
+							iMonitor.setProgress(inDone);
+						}
+					}
+				});
+			} catch (Exception e) {
+				// A failing monitor does not keep the products from being linked.
+				ProductLog.error(e);
+			}
+			return !iStopped;
+		}
+
+		public void close() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (iMonitor != null) {
+						iMonitor.close();
+					}
+				}
+			});
+		}
+	}
 
 	private class PreferenceHandler implements PL_IPreferenceListener {
 		public void preferenceChanged(String name, Object oldValue, Object newValue) {
